The Me tab tests mostly look at how things stand after an action, so several can pass when the action changed nothing. The logout test never establishes that the band was linked or that a login was stored. The imperial test never looks at the profile in metric. The QR test accepts an address built from an unset user id. Nothing covers opening the logout dialog and backing out of it.

Make these tests prove the starting state as well as the result, check that signing in again restores the stored login, and cover an abandoned logout.

The common weakness here is that these tests assert an end state that can also be the state of an app where nothing happened. That is clearest in the logout test. It signs in, confirms the dialog, and then expects the cookie login flag to be off, the stored phone to be empty and `band.isConnected()` to become false. All three are also what a fresh install with no band would give.

Take the band as the concrete case. If the link never comes up, `waitUntil(() -> !band.isConnected())` is satisfied on its first look, and the test goes green without logout having dropped anything. With a wait for `band.isConnected()` right after signing in, the same run stops there, because the condition stays false. I wait rather than assert because a link is probably made asynchronously, just as the present comment says of its dropping. `signedInToMain` with `true` presumably leads to a linked band, since the existing check only makes sense that way, but that has to be confirmed on the first run.

The stored login needs the same treatment. A small helper, `signedInPhone()`, asserts that the cookie login flag is on and the phone is not empty, and returns the phone. I return the stored value instead of comparing it with the literal 13100000053 because the app may keep the number in a slightly different form, and the format is not what this test is about. What matters is that something is stored before logout and that it is the same thing afterwards.

That also gives the end of the logout test something to say. Today it types the account and password, clicks login and waits for `MainActivity`, then ends. Reaching the main screen shows that navigation works, not that the login was stored again. If the second login leaves the phone empty, the present lines still pass; comparing the earlier phone with a second call to `signedInPhone()` fails on that. I keep the wait for the main screen as it is and put the comparison after it.

The untested path is the one where the user presses logout and changes their mind. The dialog exists to make logout deliberate, so an app that logged out as soon as the button was pressed would defeat it, and the present test could hardly tell, since it always presses `btn_loginout`. The new case opens the dialog, cancels it, and expects the same stored phone, a connected band and no login screen.

To back out I call `cancel()` on the dialog itself. The dialog may well have its own cancel button, but I know only the id of the confirm button and do not want to guess another. Cancelling is what the back key does to an ordinary cancelable dialog, so it stands for a real user action. It does not prove that the dialog lets the back key through, and I accept that limit.

Timing matters in this case, because the claim is that something does not happen. Checking straight after `cancel()` could miss work that was posted to the main looper, so I idle the looper first. Then I go through the remaining started activities and fail if one of them is `LoginActivity`. Other intents, such as permission requests, may be in that queue and may carry no component, so the component is checked for null before its class name is read. Earlier login screens should already have been consumed by the time the profile is taken with `next`, though that depends on how the shared helper drains the queue. A band that disconnected much later on another thread would still escape the final `band.isConnected()`; a fixed sleep would only make the test slow without closing that gap for certain.

Both logout cases need the same steps up to the dialog, so those go into `askToLogOut`. It checks that there is a latest dialog, that it is showing, and that it contains `btn_loginout`. The last check matters most for the cancelled case: `ShadowDialog.getLatestDialog()` returns whichever dialog came last, and cancelling an unrelated one would make the test pass for the wrong reason. In the confirmed case a missing button already fails through the click on null, but now with a clearer message.

The unit test has the same gap in a milder form. It reads 175cm from the main screen, switches to imperial, and then reads 5ft8in and a weight starting with 154 from the profile. Those are two different screens, so a profile that always showed feet and pounds would pass. I open the profile once before the switch and require its height to contain 175 and its weight not to start with "154 ". A profile stuck on 5ft8in passes the present lines and fails the new ones, because that text does not contain 175.

I use `contains` for the metric height because only the main screen's exact text, 175cm, is established, and the profile may put a space before the unit. For weight I only rule out the pounds text, since the metric wording on that screen is not something these tests have settled. The stored unit gets a similar check: it must not already be 1, otherwise reading 1 after the choice shows nothing. I avoid asserting 0, because only the imperial value is documented in the test.

In the QR test the expected address is built from `AppConfig.getUserId()`, the same source the app probably uses for the code. If that id were empty, both sides would agree on `uid=&` and the check would hold for a code that identifies nobody; an id of 0 would agree on `uid=0&` in the same way. Requiring the id to be none of empty, 0 or null first closes that. I go through `String.valueOf` so that the check works whether the getter gives a number or a string, and the address assertion otherwise stays the same.

I considered a shared setup method that checks the signed-in state for every test, but the unit and code tests do not depend on the band, and making them wait for it would tie them to something they do not exercise. Putting the helpers in the common base class would also be possible. For now only this tab's tests need them, so they stay private here, which leaves the sibling tests alone.

What remains is small. The new case uses account 13100000054, following the numbers already used here; whether another test class claims that number is worth a quick check if accounts turn out to be shared between tests. The header comment describes a single logout test that only checks for absence, so it has to describe both cases and the starting state. No existing assertion is dropped, and no production behaviour is touched.

@@ -2,14 +2,17 @@
  * Checks the Me tab through the shared account helpers: switching to imperial units and seeing the
  * profile converted, decoding the user's QR code and sharing its address, and logging out and back
  * in. The QR test decodes the bitmap the code screen shows with ZXing, then finds the share intent
- * among the activities started so far. The logout test checks that the stored login state and the
- * band link are gone before it logs in again.
+ * among the activities started so far. The logout tests check that the stored login state and the
+ * band link are there first, that both are gone once logout is confirmed, and that both are kept
+ * when the dialog is cancelled. Logging in again has to restore the stored login.
  */
 package com.galdaro.xband.ui.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +55,19 @@
         MainActivity main = meTab("13100000051");
         // 175 cm is about 68.9 inches; after the switch the profile shows it as 5ft8in.
         assertEquals("175cm", text(main, R.id.user_height));
+        // The profile itself has to start out metric, or the switch would prove nothing.
+        assertNotEquals(1, AppConfig.getSystemUnit());
+        UserInfoActivity metric = openProfile(main);
+        String metricHeight = text(metric, R.id.height_value);
+        assertTrue(metricHeight, metricHeight.contains("175"));
+        assertFalse(text(metric, R.id.weight_value).startsWith("154 "));
+
         click(main, R.id.personal_unit);
         click(next(MetricActivity.class), R.id.rl_imperial_unit);
         // 1 is the stored unit value after choosing imperial.
         assertEquals(1, AppConfig.getSystemUnit());
 
-        click(main, R.id.personal_header);
-        UserInfoActivity profile = next(UserInfoActivity.class);
+        UserInfoActivity profile = openProfile(main);
         assertEquals("5ft8in", text(profile, R.id.height_value));
         // Only the leading 154 is checked, since unit text follows it.
         assertTrue(text(profile, R.id.weight_value).startsWith("154 "));
@@ -79,8 +89,13 @@
         String url = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels))),
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        // An unset id would match a code that names nobody, so the id is checked first.
+        String userId = String.valueOf(AppConfig.getUserId());
+        assertNotEquals("", userId);
+        assertNotEquals("0", userId);
+        assertNotEquals("null", userId);
         // The decoded text must carry this user's id followed by a further parameter.
-        assertTrue(url, url.contains("/health/care.shtml?uid=" + AppConfig.getUserId() + "&"));
+        assertTrue(url, url.contains("/health/care.shtml?uid=" + userId + "&"));
 
         // Share hands the code's address to the phone's share sheet
         click(code, R.id.code_share);
@@ -100,17 +115,19 @@
     @Test
     public void loggingOutLeavesTheLoginScreenAndTheBand() {
         MainActivity main = signedInToMain("13100000053", true);
+        // The link has to be up first, or finding it gone later would say nothing about logout.
+        waitUntil(() -> band.isConnected());
+        String phone = signedInPhone();
         click(main, R.id.personal_page);
-        click(main, R.id.personal_header);
-        click(next(UserInfoActivity.class), R.id.logout);
         // Confirms the logout in the dialog that the logout button opens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_loginout).performClick();
+        askToLogOut(main).findViewById(R.id.btn_loginout).performClick();
 
         LoginActivity login = next(LoginActivity.class);
         // Once logged out, the cookie login flag is off and the stored phone is empty.
         assertFalse(AppConfig.getCookiesLogin());
         assertEquals("", AppConfig.getPhone());
-        // The band link drops after logout, so the test waits rather than checking at once.
+        // The link that was up at the start drops after logout, so the test waits rather than
+        // checking at once.
         waitUntil(() -> !band.isConnected());
 
         // the guide was seen on this phone, so logging in again goes straight to the main screen
@@ -119,5 +136,53 @@
         click(login, R.id.tv_login);
         // nextWhenStarted waits for the main activity to start rather than expecting it at once.
         nextWhenStarted(MainActivity.class);
+        // The same login is stored again, not just the main screen shown.
+        assertEquals(phone, signedInPhone());
+    }
+
+    @Test
+    public void backingOutOfLogoutKeepsTheLoginAndTheBand() {
+        MainActivity main = signedInToMain("13100000054", true);
+        waitUntil(() -> band.isConnected());
+        String phone = signedInPhone();
+        click(main, R.id.personal_page);
+        // Cancelling stands for the back key; the confirm button is never pressed.
+        Dialog dialog = askToLogOut(main);
+        dialog.cancel();
+        // Lets anything the dialog posted run before checking that nothing happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse("login screen opened", started.getComponent() != null
+                    && LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertEquals(phone, signedInPhone());
+        assertTrue(band.isConnected());
+    }
+
+    /** Opens the profile from the header of the Me tab. */
+    private UserInfoActivity openProfile(MainActivity main) {
+        click(main, R.id.personal_header);
+        return next(UserInfoActivity.class);
+    }
+
+    /** Presses logout on the profile and returns the dialog that asks to confirm it. */
+    private Dialog askToLogOut(MainActivity main) {
+        click(openProfile(main), R.id.logout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no logout dialog", dialog);
+        assertTrue("logout dialog not showing", dialog.isShowing());
+        assertNotNull("not the logout dialog", dialog.findViewById(R.id.btn_loginout));
+        return dialog;
+    }
+
+    /** Checks that a login is stored and returns the phone it is stored with. */
+    private String signedInPhone() {
+        assertTrue("not signed in", AppConfig.getCookiesLogin());
+        String phone = AppConfig.getPhone();
+        assertFalse("no stored phone", phone.isEmpty());
+        return phone;
     }
 }
